Several callbacks built through LambdaDispatcher hold two values of the same kind, such as two dialog actions, two navigation lambdas or two pieces of state. Today the caller has to know which numbered slot each value belongs in, and every slot accepts anything. A swapped pair therefore compiles, and then either runs the wrong action or fails only when the user triggers the callback. Give the window, paged content, phone input, listening, dialog and review callbacks a construction path that takes named, typed values and places them correctly. Existing ways of constructing the class must keep working unchanged.

LambdaDispatcher keeps its captured values in param0, param1 and param2, all declared as Any?, and each branch of invoke except cases 4 and 23 casts them back. The only link between the code that builds an instance and the branch that runs it is a number and a slot order that both sides have to know. When the three values have clearly different types, a wrong order at least fails on one of the casts. When two of them share a type, the casts at the top of the branch give no protection.

Six branches are in that position. Case 2 casts both windowPos and windowSize to MutableState<Any?>. Case 3 does the same with contentState and keyState, and case 28 with reviewState and showResetDialog. Case 7 has two () -> Any? lambdas, and case 26 has two NavigationActions. Case 24 has a MutableState for showLeavingDialog and a State for listenedOnce, and a MutableState is also accepted where a State is expected.

The slot order is also hard to guess. Case 24 reads its dialog state from param2, while case 28, which also pairs a controller with a dialog state, reads its dialog state from param1. Case 2 reads the position from param2 and the size from param1, although the position is the first of the two that the branch names. Someone who copies one construction to write another has a good chance of getting the order wrong.

Take case 7 built with the positional constructor as (state, navigateToMainScreen, popBackStack, 7). That compiles, param1 holds navigateToMainScreen, and the branch binds it to its local popBackStack. Both casts succeed, so each lambda runs in the situation meant for the other, and nothing reports it. With the new phoneInputBack function, a caller who passes popBackStack and navigateToMainScreen by name gets them in param1 and param2 in whatever order the arguments are written.

Case 28 fails differently. Built as (navController, reviewState, showResetDialog, 28), the order that would suit case 24, it puts the Boolean state where the branch expects the review state. The cast to MutableState<Any?> still passes, so the mistake probably surfaces only when the held value is used as a ReviewUiState, which is after the user has acted. With reviewBack the two parameters are MutableState<ReviewUiState> and MutableState<Boolean>, so swapping them is a compile error.

There is a second trap in the constructors themselves. The positional form declares param0 as Any?, and another four-argument overload takes a MutableState<Any?> first and stores it in param2. If the first argument has exactly that declared type, Kotlin picks the more specific overload. For case 3, whose keyState belongs in param0, a call written as (keyState, pageCount, contentState, 3) with keyState declared that way puts pageCount in param0, and the branch then fails when it casts param0 to a MutableState. I want the comment on the positional constructor to say this, because its present sentence suggests that argument position always decides the slot.

The class already has a precedent for the fix: one constructor fixes caseId 13 and takes typed parameters. Adding more constructors of that kind does not scale, though. Generic arguments are erased on the JVM, and a caller could not tell from LambdaDispatcher(a, b, c) which callback it is building. Named functions in a companion object avoid both problems, and the name states which callback is meant.

Splitting the six branches into separate classes would remove the casts altogether, but it would be a much larger move. Code elsewhere treats the value as a LambdaDispatcher and casts to that type, so the type has to remain. I also rule out checking the slots at run time during construction, because such a check cannot tell two () -> Any? lambdas apart, and that is the worst of these mistakes.

Inside the companion functions I call the constructor with named arguments throughout. Only the positional overload has the parameters param0, param1, param2 and caseId with nothing else required, so the call cannot resolve to the state-first form even when a MutableState goes into param0. It also puts the slot assignment in plain view beside the typed parameters, which makes it easy to compare with the branch.

The six case numbers become private constants, used both by the functions and as the labels in invoke. Their values are 2, 3, 7, 24, 26 and 28, so an instance built with a bare number still reaches the same branch. I leave the other labels as literals, because those cases get no typed function here and, except for 13 and 18, which their own constructors also set, a constant would have only one use. The branch bodies do not change, so neither do their results.

The parameter types need some care. The branches cast windowPos, windowSize, contentState, keyState and reviewState to MutableState, so the functions have to ask for MutableState there; accepting a plain State would let through a value that fails the cast. listenedOnce is read as a State, so State<Boolean> is enough for it. For paged content I use out projections over Function4 and a nullable Function1, because MutableState is invariant and callers probably hold more specific function types than the branch names. pageCount is () -> Number, which also accepts a lambda returning Int.

The types do not catch everything. The two lambdas in phoneInputBack and the two NavigationActions in dialogAction can still be swapped by a caller who passes them by position, and so can the two states in listeningBack if both are MutableState<Boolean>. Wrapper types would close that gap, but they would be heavy for a UI callback. Parameter names that match the branch locals, together with a comment that recommends named arguments, make the right call obvious.

I make the functions internal. Some of the types in their signatures, such as v0.a and l1.l_2, may not be public, and an internal function can safely mention internal types of its own module. Java code such as the board screen, which builds the difficulty and engine callbacks with cases 19 and 20, keeps using the constructors and needs nothing new. No existing caller has to move at once; they can switch one at a time.

Tests should pin the slot mapping directly. For each function I would pass three distinguishable values and check caseId and all three params, for example that windowChanged puts windowPos in param2 and windowSize in param1. For phoneInputBack, invoking with PhoneNumberInputState.MAIN should run only the popBackStack lambda, and any other state should run only navigateToMainScreen. One test should pass pagedContent a keyState declared as MutableState<Any?> cast to the parameter type and check that it lands in param0. An instance built through the positional constructor with the same values and the bare number should have identical fields, which shows that the old path and the new one agree.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * Plain positional form: each argument goes to the slot of the same number.
+     * Plain positional form: each argument goes to the slot of the same number. If the first
+     * argument is declared as MutableState<Any?>, the state-first overload is chosen instead and
+     * that state lands in param2. Prefer the companion functions for the cases they cover.
      */
     constructor(param0: Any?, param1: Any?, param2: Any?, caseId: Int) {
         this.caseId = caseId
@@ -148,6 +150,111 @@
         this.param0 = density
         this.param1 = animationSpec
         this.param2 = confirmValueChange
+    }
+
+    /**
+     * Typed construction for the cases that hold two values of the same kind, where swapped slots
+     * would pass the casts in invoke. Each function places its values in the slots its case reads.
+     * Pass the arguments by name, since two parameters of one function can share a type.
+     */
+    companion object {
+        private const val CASE_WINDOW_CHANGED = 2
+        private const val CASE_PAGED_CONTENT = 3
+        private const val CASE_PHONE_INPUT_BACK = 7
+        private const val CASE_LISTENING_BACK = 24
+        private const val CASE_DIALOG_ACTION = 26
+        private const val CASE_REVIEW_BACK = 28
+
+        /**
+         * Passes the current position and size to [onWindowChanged] as one LadderItem. Both states
+         * are read when the callback runs.
+         */
+        internal fun windowChanged(
+            onWindowChanged: (LadderItem) -> Any?,
+            windowPos: MutableState<v0.a>,
+            windowSize: MutableState<l1.l_2>
+        ): LambdaDispatcher = LambdaDispatcher(
+            param0 = onWindowChanged,
+            param1 = windowSize,
+            param2 = windowPos,
+            caseId = CASE_WINDOW_CHANGED
+        )
+
+        /**
+         * Builds the paged content from the current content, key and page count, and returns it from
+         * invoke. The key held by [keyState] may be null.
+         */
+        internal fun pagedContent(
+            contentState: MutableState<out Function4<*, *, *, *, *>>,
+            keyState: MutableState<out Function1<*, *>?>,
+            pageCount: () -> Number
+        ): LambdaDispatcher = LambdaDispatcher(
+            param0 = keyState,
+            param1 = pageCount,
+            param2 = contentState,
+            caseId = CASE_PAGED_CONTENT
+        )
+
+        /**
+         * Calls [popBackStack] when [currentScreenState] is MAIN, and [navigateToMainScreen] for
+         * every other state.
+         */
+        internal fun phoneInputBack(
+            currentScreenState: PhoneNumberInputState,
+            popBackStack: () -> Any?,
+            navigateToMainScreen: () -> Any?
+        ): LambdaDispatcher = LambdaDispatcher(
+            param0 = currentScreenState,
+            param1 = popBackStack,
+            param2 = navigateToMainScreen,
+            caseId = CASE_PHONE_INPUT_BACK
+        )
+
+        /**
+         * Calls b on [navController] once [listenedOnce] is true, and sets [showLeavingDialog] to
+         * true before that.
+         */
+        internal fun listeningBack(
+            navController: NavHostController,
+            listenedOnce: State<Boolean>,
+            showLeavingDialog: MutableState<Boolean>
+        ): LambdaDispatcher = LambdaDispatcher(
+            param0 = navController,
+            param1 = listenedOnce,
+            param2 = showLeavingDialog,
+            caseId = CASE_LISTENING_BACK
+        )
+
+        /**
+         * Runs [primaryAction] for status ordinal 0 of [dialogState] and [secondaryAction] for
+         * ordinal 1.
+         */
+        internal fun dialogAction(
+            dialogState: DialogState,
+            primaryAction: NavigationActions,
+            secondaryAction: NavigationActions
+        ): LambdaDispatcher = LambdaDispatcher(
+            param0 = dialogState,
+            param1 = primaryAction,
+            param2 = secondaryAction,
+            caseId = CASE_DIALOG_ACTION
+        )
+
+        /**
+         * Sets [showResetDialog] to true while the review progress is below 1, and calls b on
+         * [navController] otherwise. The dialog state goes to param1 here, unlike in
+         * [listeningBack].
+         */
+        internal fun reviewBack(
+            navController: M3.i_2,
+            reviewState: MutableState<ReviewUiState>,
+            showResetDialog: MutableState<Boolean>
+        ): LambdaDispatcher = LambdaDispatcher(
+            param0 = navController,
+            param1 = showResetDialog,
+            param2 = reviewState,
+            caseId = CASE_REVIEW_BACK
+        )
     }
 
     /**
@@ -182,7 +289,7 @@
                 D.k_2(lazyState, intervalContent, itemScope, keyIndexMap)
             }
 
-            2 -> {
+            CASE_WINDOW_CHANGED -> {
                 val onWindowChanged = param0 as (Any?) -> Any?
                 val windowPos = param2 as MutableState<Any?>
                 val windowSize = param1 as MutableState<Any?>
@@ -195,7 +302,7 @@
                 Unit
             }
 
-            3 -> {
+            CASE_PAGED_CONTENT -> {
                 val contentState = param2 as MutableState<Any?>
                 val keyState = param0 as MutableState<Any?>
                 val pageCount = param1 as () -> Any?
@@ -246,7 +353,7 @@
                 Unit
             }
 
-            7 -> {
+            CASE_PHONE_INPUT_BACK -> {
                 val currentScreenState = param0 as PhoneNumberInputState
                 val popBackStack = param1 as () -> Any?
                 val navigateToMainScreen = param2 as () -> Any?
@@ -494,7 +601,7 @@
                     .invoke(null, param0, param1, param2)
             }
 
-            24 -> {
+            CASE_LISTENING_BACK -> {
                 val showLeavingDialog = param2 as MutableState<Any?>
                 val navController = param0 as NavHostController
                 val listenedOnce = param1 as State<Any?>
@@ -519,7 +626,7 @@
                 Unit
             }
 
-            26 -> {
+            CASE_DIALOG_ACTION -> {
                 val dialogState = param0 as DialogState
                 val primaryAction = param1 as NavigationActions
                 val secondaryAction = param2 as NavigationActions
@@ -544,7 +651,7 @@
                 Unit
             }
 
-            28 -> {
+            CASE_REVIEW_BACK -> {
                 val navController = param0 as M3.i_2
                 val reviewState = param2 as MutableState<Any?>
                 val showResetDialog = param1 as MutableState<Any?>
